The clip playback interstitial manager mixes up the state of different ads when loads overlap or a load starts while an ad is on screen. An impression that really happened can be reported to the play callback as false, a failed request can throw away an ad that is ready, and dismissing one ad can discard another that has never been shown. Each ad should report its own impression, and only the used ad should be replaced. A callback passed to a show attempt with nothing loaded should not be kept for some later ad.

The manager holds one isAdImpression flag, one interstitialAd reference and one screenContentCallback object, and every ad that loads is wired to that same callback object. This is only correct while there is exactly one ad alive from request to dismissal. Nothing in loadAd enforces that: it is public, it resets the flag, clears the reference and issues a request, whatever else is going on.

Overlap is easy to reach. The constructor already starts a load, and NewWorksPlayFragment creates the manager, asks isReady before showing and also calls loadAd itself. If that call comes while the constructor's request is still pending, which is probably common on a slow network, two requests are in flight and two ads may arrive.

The flag is the first casualty. Suppose ad A is on screen and has registered its impression, so isAdImpression is true. A call to loadAd at that moment sets it to false, although it concerns the next ad and not A. When A is dismissed, the play callback is called with false. The present comment in the dismissal handler knows about this danger and tells the listener before its own reload, but that ordering only protects against the reload in the same method and not against one started earlier.

The reference is the second. Take two requests that return A and then B, with A shown as soon as it arrives and B landing while A is still up. onAdLoaded stores B in interstitialAd. Then A is dismissed, the handler sets interstitialAd to null without asking which ad is stored there, and loadAd requests a third one. B is lost without being shown and isReady answers false until the new request returns.

The third is the failed load. If A has arrived and is waiting, and the other request then fails, onAdFailedToLoad writes null over A. In the ordinary single-request case that assignment does nothing useful, because loadAd has already cleared the field before issuing the request. Its only visible effect is in the overlapping case, where it is wrong, so I drop it and leave the error logging as it is.

The root of all this is that facts about one ad live in fields of the manager. I therefore turn the shared callback into a private inner class, AdScreenContentCallback, and create one instance per loaded ad in onAdLoaded. Each instance holds its ownAd and its own isAdImpression, starting at false. loadAd then has no flag to reset, and the value passed on dismissal can only have come from the ad being dismissed.

With the callback knowing its own ad, replacement can be decided properly. Both the dismissal and the show-failure handlers go through replaceUsedAd, which reloads when interstitialAd is null or is the used ad, and does nothing when a different ad is stored. I do not need to clear the field in the handlers any more, since loadAd does that as its first step.

Running the examples again: with A on screen, its impression registered and loadAd called, the play callback now gets true where it gets false today. With A on screen and B already stored, dismissal leaves interstitialAd at B, no third request goes out and isReady stays true. With A waiting and the second request failing, interstitialAd stays A where it becomes null today. In the plain case of one ad at a time, the stored ad is the used one, so the handler reloads exactly as now.

I consider refusing a new request while one is pending, by keeping a loading flag in loadAd. That would narrow the window but not close it, because a load started while an ad is on screen would still reset the shared impression flag. It would also change what the public loadAd does for a caller that wants a request to go out. Clearing interstitialAd at show time is another option, but then isReady would turn false while the ad is up, which callers may notice. Keeping the ad stored until its own callback lets go of it avoids that.

The play callback has a related leak. The two-argument showAd stores the callback first and only then tries to show, so with nothing loaded it returns having shown nothing but still holding the listener. That listener is later told about an ad it never asked for, or takes the place of the listener of an ad still on screen. I return before storing it when isReady is false. The fragment checks isReady before making this call, so it gets the same behaviour as today.

I leave the setter alone. A callback given through setInterstitialAdPlayCallback remains stored across dismissals until something replaces it, because a caller may use it as a standing listener, and clearing it after one ad would be a different contract. A show failure also still does not reach the play callback, as the comment there says; the only difference on that path is which ad gets replaced.

One sequence needs care: the play callback may itself call loadAd from inside the dismissal. Then interstitialAd is null when replaceUsedAd runs, and a second request goes out, as happens now. The result is again an overlap, but a harmless one: if both succeed the newer ad is kept, and if the later one fails the earlier one survives. An explicit loadAd with an unshown ad waiting still discards it, which is the documented meaning of the method.

Several comments describe the old arrangement and have to move with it. The header speaks of the stored ad always being dropped and of a flag for the current ad, the constructor comment mentions both callbacks as initialised fields, the loadAd comment says isReady is false for the whole pending request, which an earlier overlapping load can contradict, and the showAd comment documents the lingering callback.

A test should capture the load callbacks and the full-screen callback attached to each ad, probably with a mocking library that handles the static load call. It should pin down that an impression on A followed by loadAd and then A's dismissal reports true, that an ad which arrives during A's display is still ready after A is dismissed or fails to show, and that a failed request leaves a waiting ad in place. It should also check that a callback passed to showAd with nothing loaded is never called, and that a lone ad still triggers one new load on dismissal.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AdMob interstitial for the clip playback slot loaded, ready to show. The constructor
- * starts a load, and the load callback stores the ad and attaches the full-screen callback. After
- * the ad is dismissed or fails to show, the stored ad is dropped and a new load starts, so a fresh
- * ad is fetched after each use. isAdImpression tracks whether the current ad registered an
- * impression, and the optional play callback receives that flag on dismissal.
+ * starts a load, and the load callback stores the ad and attaches a full-screen callback made for
+ * that ad alone. Loads can overlap, and an ad can arrive while another is on screen, so each
+ * full-screen callback keeps its own ad and its own impression flag. After an ad is dismissed or
+ * fails to show, a new load starts unless a different ad is already waiting. The optional play
+ * callback receives the impression flag of the dismissed ad.
  */
 package com.ixlevex.utakemeapp.utils;
 
@@ -27,13 +28,14 @@
 
 public class AdInterstitialClipMePlayManager {
     private String adMobId;
+    // The newest loaded ad. It stays here while it is on screen, until it is used up or until a
+    // newer ad or a call to loadAd takes its place.
     private InterstitialAd interstitialAd;
-    private boolean isAdImpression = false; //是否展示过
     private AdInterstitialPlayCallback adCallback = null;
 
     /**
-     * Calling loadAd here works because Java runs the initializers for adRequest and both
-     * callbacks before the constructor body, even though they are declared below it.
+     * Calling loadAd here works because Java runs the initializers for adRequest and
+     * adLoadCallback before the constructor body, even though they are declared below it.
      */
     public AdInterstitialClipMePlayManager() {
         adMobId = AdConstant.ADMOB_AD_INTERSTITIAL_CLIP_ME_PLAY_ID;
@@ -52,40 +54,49 @@
                     ", info : \r\n" + String.valueOf(loadAdError.getResponseInfo());
             Log.e("ADMsg: ", msg);
             WriteLogUtil.write("ADMsg: ", msg);
-            interstitialAd = null;
+            // interstitialAd is left alone. loadAd already cleared it, so anything stored now came
+            // from another load and is still good to show.
         }
 
         @Override
         public void onAdLoaded(@NonNull InterstitialAd ad) {
             super.onAdLoaded(ad);
             // Attaching the full-screen callback at load time means dismissal, show failure,
-            // impression and click events reach this manager whenever the ad is shown.
+            // impression and click events reach this manager whenever the ad is shown. Every ad
+            // gets its own callback, because another ad may still be on screen at this point.
             interstitialAd = ad;
-            interstitialAd.setFullScreenContentCallback(screenContentCallback);
+            interstitialAd.setFullScreenContentCallback(new AdScreenContentCallback(ad));
         }
     };
 
-    private final FullScreenContentCallback screenContentCallback = new FullScreenContentCallback() {
+    /**
+     * Receives the full-screen events of a single ad. The impression flag lives here and not in
+     * the manager, so a load or a second ad cannot change what is reported for this one.
+     */
+    private class AdScreenContentCallback extends FullScreenContentCallback {
+        private final InterstitialAd ownAd;
+        private boolean isAdImpression = false; //是否展示过
+
+        AdScreenContentCallback(InterstitialAd ad) {
+            ownAd = ad;
+        }
+
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
             if (adCallback != null) {
-                // The listener is told before loadAd runs, because loadAd resets isAdImpression to
-                // false and would hide an impression that really happened.
                 adCallback.onAdDismissedFullScreenContent(isAdImpression);
             }
-            interstitialAd = null;
             LogUtil.d("The ad was dismissed");
-            loadAd();
+            replaceUsedAd(ownAd);
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
             // The play callback is not called on a show failure. Only dismissal notifies it.
-            interstitialAd = null;
             LogUtil.d("The ad failed to show");
-            loadAd();
+            replaceUsedAd(ownAd);
         }
 
         @Override
@@ -105,21 +116,32 @@
             super.onAdClicked();
             HttpManager.getInstance().adClickRecord(new AdClickRecordRqst(4, 3));
         }
-    };
+    }
 
     /**
-     * Clearing interstitialAd first makes isReady false while the request is pending. A failed
-     * load is not retried here, so the manager stays not ready until loadAd is called again.
+     * Starts a load to replace an ad that was dismissed or failed to show. If a different ad has
+     * been stored in the meantime, it has not been used yet and is kept instead.
+     */
+    private void replaceUsedAd(InterstitialAd usedAd) {
+        if (interstitialAd == null || interstitialAd == usedAd) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Clearing interstitialAd first makes isReady false until this request, or an earlier one
+     * that is still pending, delivers an ad. A failed load is not retried here, so without such
+     * an ad the manager stays not ready until loadAd is called again. An ad that is on screen
+     * keeps its own callback and impression flag, so calling this does not affect its report.
      */
     public void loadAd() {
-        isAdImpression = false;
         interstitialAd = null;
         InterstitialAd.load(AppUtil.getApp(), adMobId, adRequest, adLoadCallback);
     }
 
     /**
-     * If nothing is loaded, this returns silently. A callback set through the two-argument
-     * overload then stays stored until some later ad is dismissed.
+     * If nothing is loaded, this returns silently. A callback that was stored earlier stays in
+     * place and is told about every dismissal until it is replaced.
      */
     public void showAd(@NonNull final Activity activity) {
         if (isReady()) {
@@ -127,7 +149,14 @@
         }
     }
 
+    /**
+     * The callback is stored only when there is an ad to show. Otherwise it would be told about
+     * some other ad, or replace the callback of an ad that is still on screen.
+     */
     public void showAd(@NonNull final Activity activity, AdInterstitialPlayCallback callback) {
+        if (!isReady()) {
+            return;
+        }
         setInterstitialAdPlayCallback(callback);
         showAd(activity);
     }
